The batch revise operation repeats the same bookkeeping in several places. The "revisefields" option is read and split three times, in the validator setup, before the transaction and in the option check. The "remember this version and merge its fields" step is written out three times. Every revisable field has its own near-identical switch case. So adding a revisable field, or changing how the option is parsed, means touching several spots that can drift apart. The logic should be collapsed so that each of these rules lives in one place, with unchanged results. The one exception is a null option, which should count as an empty field set everywhere.

The operation reads the "revisefields" option in three separate places. In onAddValidators it splits the value on commas, trims each item, drops the empty ones and hands the set to the validator. beforeExecuteOperationTransaction first calls validateReviseFields, which reads the option again, checks for null or blank and parses it a second time. Right after that check, beforeExecuteOperationTransaction reads and parses it a third time for its own use. The comment in onAddValidators even admits that "the same parsing is repeated". If someone changes the separator or the trimming in one spot, the validator, the option check and the actual revision can disagree about which fields were requested. I want one parsing routine that all three callers use.

I plan a small private method that reads the option and returns the parsed set. beforeExecuteOperationTransaction calls it once, passes the result to validateReviseFields and keeps using the same set for the rest of the method. validateReviseFields therefore takes the set as a parameter instead of reading the option itself. Its separate null-or-blank check becomes redundant. A blank string such as "   " splits into one item that trims to empty and is filtered out. A string of only commas splits into nothing. Both give an empty set, which the existing isEmpty check already rejects. The only case the parser must cover itself is a null option value. I let it return an empty set there, so validateReviseFields still returns false and the operation is still cancelled with the same message.

That null case is the one behaviour difference a caller could notice. Today onAddValidators would call split on a null string and throw. With the shared parser it hands the validator an empty set instead. Since getVariableValue is given "" as the default, a null is probably rare, but returning an empty set is the sensible outcome and matches what the option check already treats as "not configured". For every non-null value, all three callers get exactly the set they get today. For example, " adminorg, ,job" still becomes {adminorg, job} in the validator, in the check and in the revision loop.

The second duplication is inside the version-selection loop. The non-current-versions branch, the sourcevid branch and the history branch all do the same thing. They put the version into fileVersionMap under its id, create or fetch that id's field set in versionToFieldsMap, and add the relevant fields. I extract this into a static helper that takes both maps, the version and the fields to merge. Each branch then shrinks to a single call, and the merge rule described in the comment above versionToFieldsMap ("keyed by version id … union of its fields") is defined once.

The history branch currently keys on fileId rather than on targetVersion.getLong("id"). These are the same value, because targetVersion came out of versionMap.get(fileId), and versionMap is keyed by version.getLong("id"). Using the helper, which reads the id from the version, changes nothing. fileId is still needed for that lookup, so it stays.

Take the example from the existing comment: boid 10 whose current version has sourcevid 12, history version 12 also selected, fields {textname, company}. Today version 12 gets textname, then company, then both again, ending with {textname, company}. With the helper, the three calls merge into the same set with the same result. fileVersionMap still holds version 12 once.

The third and largest repetition is the switch over field names. Eleven of its thirteen cases are identical in shape: set the field of the same name to one FileSaveDto getter. The two organisation cases do the same but also remember the written id for the ismanaged calculation. A static map from field key to a Function<FileSaveDto, Object> expresses the plain cases as data. The loop then becomes "look up the getter, and if there is one, set the field to its result". Adding a revisable field then means one map entry rather than a new case block. Names without a getter are skipped, exactly as names matching no case are skipped today.

I considered keeping the switch and only pulling the organisation bookkeeping out. That would leave most of the bulk in place. I also considered dropping the remembered ids and reading adminorg back from the object for ismanaged. The existing comment explains that the written id is remembered precisely so that ismanaged does not depend on reading back what was just set. I keep that property. After the loop, if the field set contains adminorg, currentAdminOrgId takes fileSaveDto.getAdminOrgId(). If it contains affiliateadminorg, currentAffiliateAdminOrgId takes the same getter, which mirrors the two old cases. The ismanaged block below stays untouched. It still falls back to WTCDynamicObjectUtils.getBaseDataId when a remembered id is null, which also covers the case where the DTO itself returns null.

Concretely, suppose the field set is {adminorg}, the DTO's adminOrgId is 100 and the version's stored affiliateadminorg is 200. Today the adminorg case sets 100 and remembers it. The affiliate id is read from the object as 200, and ismanaged becomes true. Under the map-driven loop, adminorg is set to 100 through the getter. The post-loop check then remembers 100, the ismanaged block reads 200, and the result is again true. If both adminorg and affiliateadminorg are selected, both remembered ids are 100 and ismanaged is false, as before.

Iteration order over fieldsForThisVersion does not change, because I still iterate that same set. Each set call goes to the same field with the same DTO value, so the final object state is identical. The empposorgrel expansion, which copies the set and adds EMPPOSRELORG_FIELDS, happens before the loop and is not affected. Its comment about copying a shared set stays accurate.

The map needs java.util.function.Function imported. It is built in a static initializer next to EMPPOSRELORG_FIELDS so both field tables sit together. The mapping keeps the existing note that affiliateadminorg maps to the DTO's adminOrgId. The method references box primitive return types if any getter returns one, so Function<FileSaveDto, Object> fits all of them.

Some comments have to follow the change. The onAddValidators note about parsing being repeated is replaced with a note that the same parsed set is used before the transaction. The "null or blank option fails before any parsing" note in validateReviseFields becomes a note that such options parse to an empty set and fail. The "no default branch" note on the switch becomes a note that names without a getter are ignored.

A test should pin down several things. The validator receives the same set as before for inputs like " adminorg, ,job". A blank option, a comma-only option and an option containing an unsupported name all still cancel with the configured message. A version reached through both the sourcevid path and the history path ends up with the union of fields. ismanaged comes out true for {adminorg} when the stored affiliate organisation differs, and false when both organisation fields are revised together. A null option should no longer throw from onAddValidators.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +53,26 @@
     private static final Set<String> EMPPOSRELORG_FIELDS = ImmutableSetUtil.of("adminorg", "company", "position", "job",
         "agreedlocation", "hrworkplace", "postype");
 
+    // 可修订字段与任职信息取值方法的对应关系
+    private static final Map<String, Function<FileSaveDto, Object>> FIELD_VALUE_GETTERS = new HashMap<>(16);
+
+    static {
+        FIELD_VALUE_GETTERS.put("empnumber", FileSaveDto::getPersonNumber);
+        FIELD_VALUE_GETTERS.put("textname", FileSaveDto::getPersonName);
+        FIELD_VALUE_GETTERS.put("adminorg", FileSaveDto::getAdminOrgId);
+        FIELD_VALUE_GETTERS.put("company", FileSaveDto::getCompanyId);
+        FIELD_VALUE_GETTERS.put("position", FileSaveDto::getPositionId);
+        FIELD_VALUE_GETTERS.put("job", FileSaveDto::getJobId);
+        FIELD_VALUE_GETTERS.put("agreedlocation", FileSaveDto::getAgreedLocation);
+        FIELD_VALUE_GETTERS.put("hrworkplace", FileSaveDto::getHrWorkPlaceId);
+        FIELD_VALUE_GETTERS.put("postype", FileSaveDto::getPostypeId);
+        FIELD_VALUE_GETTERS.put("workplace", FileSaveDto::getWorkPlaceId);
+        FIELD_VALUE_GETTERS.put("persongroup", FileSaveDto::getPersonGroup);
+        FIELD_VALUE_GETTERS.put("dependency", FileSaveDto::getDependency);
+        // 隶属组织对应FileSaveDto中的adminOrgId
+        FIELD_VALUE_GETTERS.put("affiliateadminorg", FileSaveDto::getAdminOrgId);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -73,26 +94,20 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // The option is split on commas, trimmed and stripped of blank items, so " adminorg, ,job"
-        // becomes {adminorg, job}. The same parsing is repeated before the transaction and in
-        // validateReviseFields.
-        String reviseFields = getOption().getVariableValue("revisefields", "");
-        Set<String> fieldsToRevise =
-                Arrays.stream(reviseFields.split(",")).map(String::trim).filter(field -> !field.isEmpty()).collect(Collectors.toSet());
-        args.addValidator(new AttFileBatchReviseValidator(fieldsToRevise));
+        // becomes {adminorg, job}. The same parsed set is used again before the transaction.
+        args.addValidator(new AttFileBatchReviseValidator(parseReviseFields()));
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
+        Set<String> fieldsToRevise = parseReviseFields();
         // 校验操作参数
-        if(!validateReviseFields()){
+        if(!validateReviseFields(fieldsToRevise)){
             args.setCancel(true);
             args.setCancelMessage(ResManager.loadKDString("操作参数不正确，请配置需要修订的字段。", "AttFileBatchReviseOp_1", "wtc-wtp-opplugin"));
             return;
         }
-        String reviseFields = getOption().getVariableValue("revisefields", "");
-        Set<String> fieldsToRevise =
-                Arrays.stream(reviseFields.split(",")).map(String::trim).filter(field -> !field.isEmpty()).collect(Collectors.toSet());
         // 获取当前正在操作的档案数据
         DynamicObject[] dataEntities = args.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
@@ -176,10 +191,7 @@
                         // The current version itself is left out here, so it only gets empnumber
                         // or textname if it is selected as a history version.
                         if (!Boolean.TRUE.equals(versionIsCurrent)) {
-                            Long versionId = version.getLong("id");
-                            fileVersionMap.put(versionId, version);
-                            Set<String> fields = versionToFieldsMap.computeIfAbsent(versionId, k -> new HashSet<>());
-                            fields.addAll(allVersionFields);
+                            markVersionForRevise(fileVersionMap, versionToFieldsMap, version, allVersionFields);
                         }
                     }
                 }
@@ -191,19 +203,14 @@
                     // the single-version fields are skipped for this boid.
                     DynamicObject targetVersion = versionMap.get(sourceVid);
                     if (targetVersion != null) {
-                        Long versionId = targetVersion.getLong("id");
-                        fileVersionMap.put(versionId, targetVersion);
-                        Set<String> fields = versionToFieldsMap.computeIfAbsent(versionId, k -> new HashSet<>());
-                        fields.addAll(singleVersionFields);
+                        markVersionForRevise(fileVersionMap, versionToFieldsMap, targetVersion, singleVersionFields);
                     }
                 }
             } else {
                 // 历史版本
                 DynamicObject targetVersion = versionMap.get(fileId);
                 if (targetVersion != null) {
-                    fileVersionMap.put(fileId, targetVersion);
-                    Set<String> fields = versionToFieldsMap.computeIfAbsent(fileId, k -> new HashSet<>());
-                    fields.addAll(fieldsToRevise);
+                    markVersionForRevise(fileVersionMap, versionToFieldsMap, targetVersion, fieldsToRevise);
                 }
             }
         }
@@ -251,54 +258,20 @@
                 fieldsForThisVersion.addAll(EMPPOSRELORG_FIELDS);
             }
             for (String field : fieldsForThisVersion) {
-                // No default branch exists, so names matching no case are ignored. Validation has
-                // already limited names to the combo item values.
-                switch (field) {
-                    case "empnumber":
-                        fileVersion.set("empnumber", fileSaveDto.getPersonNumber());
-                        break;
-                    case "textname":
-                        fileVersion.set("textname", fileSaveDto.getPersonName());
-                        break;
-                    case "adminorg":
-                        // Remembering the written id lets ismanaged be computed without reading it
-                        // back from the object.
-                        currentAdminOrgId = fileSaveDto.getAdminOrgId();
-                        fileVersion.set("adminorg", currentAdminOrgId);
-                        break;
-                    case "company":
-                        fileVersion.set("company", fileSaveDto.getCompanyId());
-                        break;
-                    case "position":
-                        fileVersion.set("position", fileSaveDto.getPositionId());
-                        break;
-                    case "job":
-                        fileVersion.set("job", fileSaveDto.getJobId());
-                        break;
-                    case "agreedlocation":
-                        fileVersion.set("agreedlocation", fileSaveDto.getAgreedLocation());
-                        break;
-                    case "hrworkplace":
-                        fileVersion.set("hrworkplace", fileSaveDto.getHrWorkPlaceId());
-                        break;
-                    case "postype":
-                        fileVersion.set("postype", fileSaveDto.getPostypeId());
-                        break;
-                    case "workplace":
-                        fileVersion.set("workplace", fileSaveDto.getWorkPlaceId());
-                        break;
-                    case "persongroup":
-                        fileVersion.set("persongroup", fileSaveDto.getPersonGroup());
-                        break;
-                    case "dependency":
-                        fileVersion.set("dependency", fileSaveDto.getDependency());
-                        break;
-                    case "affiliateadminorg":
-                        // 隶属组织对应FileSaveDto中的adminOrgId
-                        currentAffiliateAdminOrgId = fileSaveDto.getAdminOrgId();
-                        fileVersion.set("affiliateadminorg", currentAffiliateAdminOrgId);
-                        break;
-                }
+                // Names without a getter are ignored. Validation has already limited names to the
+                // combo item values.
+                Function<FileSaveDto, Object> getter = FIELD_VALUE_GETTERS.get(field);
+                if (getter != null) {
+                    fileVersion.set(field, getter.apply(fileSaveDto));
+                }
+            }
+            // Remembering the written ids lets ismanaged be computed without reading them back
+            // from the object.
+            if (fieldsForThisVersion.contains("adminorg")) {
+                currentAdminOrgId = fileSaveDto.getAdminOrgId();
+            }
+            if (fieldsForThisVersion.contains("affiliateadminorg")) {
+                currentAffiliateAdminOrgId = fileSaveDto.getAdminOrgId();
             }
             
             // 处理ismanaged字段：只要用户选择了adminorg或affiliateadminorg，就需要更新
@@ -337,15 +310,8 @@
     /**
      * 验证操作参数是否正确
      */
-    private boolean validateReviseFields() {
-        String reviseFields = getOption().getVariableValue("revisefields", "");
-        // A null or blank option fails before any parsing.
-        if (reviseFields == null || reviseFields.trim().isEmpty()) {
-            return false;
-        }
-        
-        Set<String> fieldsToRevise =
-            Arrays.stream(reviseFields.split(",")).map(String::trim).filter(field -> !field.isEmpty()).collect(Collectors.toSet());
+    private boolean validateReviseFields(Set<String> fieldsToRevise) {
+        // A null, blank or comma-only option parses to an empty set and fails.
         if (fieldsToRevise.isEmpty()) {
             return false;
         }
@@ -376,5 +342,29 @@
         return true;
     }
 
+    /**
+     * 解析操作参数中需要修订的字段：按逗号拆分、去除首尾空白并忽略空项
+     *
+     * @return 需要修订的字段集合，参数为空时返回空集合
+     */
+    private Set<String> parseReviseFields() {
+        String reviseFields = getOption().getVariableValue("revisefields", "");
+        if (reviseFields == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(reviseFields.split(",")).map(String::trim).filter(field -> !field.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * 记录需要修订的档案版本及其字段，同一版本多次命中时合并字段
+     */
+    private static void markVersionForRevise(Map<Long, DynamicObject> fileVersionMap,
+        Map<Long, Set<String>> versionToFieldsMap, DynamicObject version, Set<String> fields) {
+        Long versionId = version.getLong("id");
+        fileVersionMap.put(versionId, version);
+        versionToFieldsMap.computeIfAbsent(versionId, k -> new HashSet<>()).addAll(fields);
+    }
+
 
 }
